The Clients tab's phone-key test proves too little about acceptance. It waits until Ann's client list contains "is_actived":true anywhere. That passes if any record in the list is active, whether or not it is the receiver's. Nothing checks that a key stays pending until accepted, or that accepting one key leaves other receivers of the same lock pending. Only Bob's acceptance is covered.

Wanted: acceptance is checked on the accepting receiver's own record. Both receivers are seen as pending before anyone accepts. A second case has Carol accept while Bob stays pending.

Today `givesAPhoneUserAKeyThatTheUserAccepts` does everything in one method. Ann registers and pairs "Front door", then sends phone keys to Bob and to Carol. The test checks the replacement's client and credential records and the two local slots. Then it switches to a fresh install, signs Bob in, makes the app's services post the key offer as a notification, taps it and presses accept. Acceptance is judged by one line: an await that runs the services and returns `call("GET", "/api/client/", ann).contains("\"is_actived\":true")`.

That condition is a substring test over Ann's whole client list, and it names no client. Suppose the list held Bob inactive and Carol active, for example `[{"email":"bob@example.com","is_actived":false},{"email":"carol@example.com","is_actived":true}]`. The present await would succeed at once, before Bob has done anything. The same would happen if the list carried any other record already marked active. So the await shows that something in the list is active. It does not show that Bob's acceptance turned Bob's client active. The condition also depends on the body being written with no space after the colon. A body like `"is_actived": true` would never match, and the await would run until it gives up.

Two more properties of the flow are not checked at all. The first is that a freshly sent key is only an offer, so neither Bob's nor Carol's client is active before anyone accepts. The second is that accepting one key activates only that receiver's client and leaves the other client of the same lock pending. Carol is sent a key only so that the slots can be compared. Her offer is never accepted in any test, so the path where the second receiver accepts is untested.

I want the check to name the client. I would rather not guess at the exact shape of the client list, because the test only ever searched it as text. So I parse the body with the Gson parser the file already uses for the credential. Then I look for the record that carries an `is_actived` member and holds the e-mail somewhere inside it. The search walks arrays and objects and tries children before the object itself, so it returns the innermost such object. That handles a flat array of clients, a list wrapped in an outer object, and a record whose e-mail sits in a nested object. Take a body with an entry `{"client":{"email":"bob@example.com"},"is_actived":true}`. The inner object holds the e-mail but has no `is_actived`, so the search settles on the outer entry and reads true from there. Take a wrapper `{"results":[...]}`. The wrapper has no `is_actived`, so the search descends into the list. A companion `holds` check compares each primitive's string form with the e-mail and recurses through arrays and objects.

On top of that search sits a small `active(email, token)` that fetches Ann's client list through the existing `call` helper. If no record for the e-mail exists, it throws an AssertionError naming the address, so a missing client is reported as missing rather than as merely inactive. Otherwise it returns whether `is_actived` is a primitive that reads as true. A JSON null or an object there counts as not active, and never as an error. Because `call` already turns backend failures into AssertionErrors, `active` can be used inside await lambdas without a throws clause, just like the present conditions.

I considered a tighter substring, such as looking for Bob's e-mail followed by `"is_actived":true` within the same stretch of text. That still depends on field order and spacing, and on both fields sharing one object. The parsed walk costs a few dozen lines but states the intent: this client's own flag.

With the check in hand, the long test method splits naturally into two halves. Ann's side becomes `sendFrontDoorKeys()`. It starts the app, creates the accounts, pairs the lock, sends both keys, and makes the same record, credential, client-list and slot checks as before. It then asserts that `active` is false for both Bob and Carol, and returns Ann's token. The receiver's side becomes `acceptOnThisPhone(ann, email, password, other)`. It does the fresh install, sign-in, empty Locks check, connectivity broadcast, notification wait, title check, tap and accept, as before. The acceptance await becomes `active(email, ann)`, followed by `assertFalse(other, active(other, ann))` and the final wait for "Front door" in the Locks list. Nothing in these steps is loosened. The old substring condition is replaced only by a stricter one, and every other assertion moves unchanged.

`givesAPhoneUserAKeyThatTheUserAccepts` keeps its name and javadoc and becomes those two calls, with Bob accepting and Carol as the other receiver. A new test, `activatesOnlyTheClientWhoAccepts`, runs the same sending half and then has Carol accept with "secret3" while Bob stays pending. Carol's fresh install has exactly one key offer waiting for her, so the existing wait for exactly one notification applies to her as it does to Bob. The notification title check and the accept button lookup are account-independent, so the same helper serves both.

The lambdas in the receiver helper capture `email` and `ann`. Both are parameters that are never reassigned, so they are effectively final and the awaits compile as the old ones did. Ann's token is still taken right after `registerAccount`, before any switch of account. The comment explaining why it is kept now speaks of the account that accepts rather than of Bob.

The new pending checks assume that a sent key leaves `is_actived` false until acceptance. The old test already relied on this implicitly: its wait for activation after the accept tap only means something if the flag was not set before. A failure there would point at the backend marking offers active, which is worth knowing. The `active` helper also needs Carol's record to exist when it is called. The sending half calls it only after the existing wait for "carol@example.com" on the replacement, so her record is present.

Some surroundings need small changes. The imports gain `assertFalse`, Gson's `JsonElement` and `java.util.Map` for walking object entries. The class javadoc currently says a key is sent to another account who accepts it, and it has to say two accounts, one of whom accepts. The file's header comment describes Bob as the only receiver who accepts. It also lists sendKey, signIn and runServices as the only shared steps, so it has to mention both acceptance cases, the pending state and the two new helpers.

The pieces the tests now pin down are these. Both receivers are pending right after sending. Bob's acceptance sets Bob's own record and leaves Carol's pending. Carol's acceptance sets Carol's and leaves Bob's pending. In both cases the accepting receiver then sees the lock in the Locks list. `makesANetCode`, `sendKey`, `signIn`, `runServices`, `slot` and `call` stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Runs two cloud flows against the app and its backend. First, Ann pairs "Front door" and sends
- * phone keys to Bob and Carol, and the test checks the backend's client and credential records and
- * that they got different local slots. Bob then signs in on a fresh install, receives the key as a
- * notification through the app's services and accepts it, which turns the client active and shows
- * the lock. Second, a code-capable model is seeded, a lock is claimed, and a net code is requested
- * and checked for its two-groups-of-four format. sendKey, signIn and runServices are the shared
- * steps, and call turns backend failures into test failures.
+ * Runs cloud flows against the app and its backend. In both key flows, Ann pairs "Front door" and
+ * sends phone keys to Bob and Carol, and the test checks the backend's client and credential records,
+ * that they got different local slots and that neither client is active yet. Then one of them signs
+ * in on a fresh install, receives the key as a notification through the app's services and accepts
+ * it, which turns that receiver's client active, leaves the other one pending and shows the lock;
+ * Bob accepts in one test and Carol in the other. Finally, a code-capable model is seeded, a lock is
+ * claimed, and a net code is requested and checked for its two-groups-of-four format.
+ * sendFrontDoorKeys, acceptOnThisPhone, sendKey, signIn and runServices are the shared steps, call
+ * turns backend failures into test failures, and active reads one client's is_actived from the
+ * client list.
  */
 package com.melrato.quaretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrato.ble.lime.R;
@@ -42,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Clients tab's cloud jobs: a phone key sent to another account who accepts it; a net code. */
+import java.util.Map;
+
+/** The Clients tab's cloud jobs: a phone key sent to two accounts, one of whom accepts it; a net code. */
 @RunWith(KeyButlerTestRunner.class)
 public class ClientCloudJobsTest {
 	private final AppFixture app = new AppFixture();
@@ -60,62 +67,16 @@
 	/** Ann gives Bob a key to her lock; Bob, signed in on the app, accepts it from the notification. */
 	@Test
 	public void givesAPhoneUserAKeyThatTheUserAccepts() throws Exception {
-		app.start();
-		LockInRange.serveModels(app);
-		app.createAccount("bob@example.com", "secret2", false);
-		app.createAccount("carol@example.com", "secret3", false);
-		app.registerAccount("ann@example.com", "Secret123");
-		// Ann's token is kept so that her backend records can be read after the app switches to
-		// Bob.
-		String ann = Infos.singleton().getToken();
-		DoorLock lock = new DoorLock(new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56}, "135790");
-		LockInRange range = new LockInRange(app, lock);
-		range.pair("Front door", "135790");
-		range.paired("Front door");
-
-		sendKey(range, "bob@example.com");
-		// the replacement holds the client and its credential; Bob is among Ann's clients
-		range.waitFor("the client and its credential on the replacement", () -> call("GET", "/api/client/", ann).contains("bob@example.com")
-				&& call("GET", "/api/ota/1/", ann).contains("\"message\""));
-		// Read again outside the wait so that the parsed body is the one that already holds
-		// "message".
-		JsonObject credential = JsonParser.parseString(call("GET", "/api/ota/1/", ann)).getAsJsonObject();
-		assertEquals("Welcome", credential.get("message").getAsString());
-		// One or more whole groups of 32 lowercase hex characters: a 64-character value matches as
-		// two groups, a 40-character one does not.
-		assertTrue(credential.get("enc_access_right").getAsString().matches("([0-9a-f]{32})+"));
-		range.waitFor("Bob in Ann's client list", () -> LockInRange.row(app.main, "Other") != null);
-		// a second phone key takes the lock's next client slot
-		sendKey(range, "carol@example.com");
-		range.waitFor("Carol on the replacement", () -> call("GET", "/api/client/", ann).contains("carol@example.com"));
-		// Each phone key takes its own SN_Str slot in the app's client table, read through slot.
-		assertNotEquals(slot("bob@example.com"), slot("carol@example.com"));
-
-		// Bob signs in on this phone; the polling brings the key as a notification; he taps it and accepts
-		app.freshInstall();
-		signIn("bob@example.com", "secret2");
-		app.main.findViewById(R.id.rl_Locks).performClick();
-		app.idle();
-		// Before Bob accepts, his Locks list must not show Ann's lock.
-		assertNull(LockInRange.row(app.main, "Front door"));
-		// Announces that the network is up (EXTRA_NO_CONNECTIVITY false), which starts the polling
-		// that brings the key offer.
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-		// Robolectric does not run started services by itself, so every check of the wait first
-		// drains and runs them, until exactly one notification is posted.
-		app.await(() -> { runServices(); return shadowOf(notifications).size() == 1; });
-		Notification offer = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(context.getString(R.string.new_key_confirm), shadowOf(offer).getContentTitle());
-		// The intent wrapped by the notification's PendingIntent; building a_BriefingStep with it
-		// reproduces the tap.
-		Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
-		a_BriefingStep step = Robolectric.buildActivity(a_BriefingStep.class, tap).setup().get();
-		step.getSupportFragmentManager().findFragmentByTag("a_BriefingActivityFragment").getView().findViewById(R.id.acceptButton).performClick();
-		// Acceptance is checked on Ann's side: her client list must report is_actived true, again
-		// with the services run on each check.
-		app.await(() -> { runServices(); return call("GET", "/api/client/", ann).contains("\"is_actived\":true"); });
-		app.main.findViewById(R.id.rl_Locks).performClick();
-		app.await(() -> LockInRange.row(app.main, "Front door") != null);
+		String ann = sendFrontDoorKeys();
+		// Bob accepts; Carol, who was sent a key too but does not accept it, must stay pending.
+		acceptOnThisPhone(ann, "bob@example.com", "secret2", "carol@example.com");
+	}
+
+	/** The same two keys, but Carol accepts hers: only her client turns active, and Bob's stays pending. */
+	@Test
+	public void activatesOnlyTheClientWhoAccepts() throws Exception {
+		String ann = sendFrontDoorKeys();
+		acceptOnThisPhone(ann, "carol@example.com", "secret3", "bob@example.com");
 	}
 
 	/** A net code for a lock that takes them, computed by the replacement, shown as two groups of four digits. */
@@ -194,6 +155,48 @@
 		app.tapDialog(R.id.negativeBtn);
 	}
 
+	/**
+	 * Ann pairs "Front door" and sends it to Bob and to Carol as phone keys, and returns Ann's token.
+	 * Both clients are checked on the replacement and in their own local slots, and neither is active
+	 * yet.
+	 */
+	private String sendFrontDoorKeys() throws Exception {
+		app.start();
+		LockInRange.serveModels(app);
+		app.createAccount("bob@example.com", "secret2", false);
+		app.createAccount("carol@example.com", "secret3", false);
+		app.registerAccount("ann@example.com", "Secret123");
+		// Ann's token is kept so that her backend records can be read after the app switches to
+		// the account that accepts.
+		String ann = Infos.singleton().getToken();
+		DoorLock lock = new DoorLock(new byte[] {0x01, 0x5A, (byte) 0xC7, 0x12, 0x34, 0x56}, "135790");
+		LockInRange range = new LockInRange(app, lock);
+		range.pair("Front door", "135790");
+		range.paired("Front door");
+
+		sendKey(range, "bob@example.com");
+		// the replacement holds the client and its credential; Bob is among Ann's clients
+		range.waitFor("the client and its credential on the replacement", () -> call("GET", "/api/client/", ann).contains("bob@example.com")
+				&& call("GET", "/api/ota/1/", ann).contains("\"message\""));
+		// Read again outside the wait so that the parsed body is the one that already holds
+		// "message".
+		JsonObject credential = JsonParser.parseString(call("GET", "/api/ota/1/", ann)).getAsJsonObject();
+		assertEquals("Welcome", credential.get("message").getAsString());
+		// One or more whole groups of 32 lowercase hex characters: a 64-character value matches as
+		// two groups, a 40-character one does not.
+		assertTrue(credential.get("enc_access_right").getAsString().matches("([0-9a-f]{32})+"));
+		range.waitFor("Bob in Ann's client list", () -> LockInRange.row(app.main, "Other") != null);
+		// a second phone key takes the lock's next client slot
+		sendKey(range, "carol@example.com");
+		range.waitFor("Carol on the replacement", () -> call("GET", "/api/client/", ann).contains("carol@example.com"));
+		// Each phone key takes its own SN_Str slot in the app's client table, read through slot.
+		assertNotEquals(slot("bob@example.com"), slot("carol@example.com"));
+		// A sent key is only an offer: until its receiver accepts it, the client stays inactive.
+		assertFalse(active("bob@example.com", ann));
+		assertFalse(active("carol@example.com", ann));
+		return ann;
+	}
+
 	private boolean shown(String tag) {
 		// Checks for null first, because the tag may not be added yet.
 		return app.fragment(tag) != null && app.fragment(tag).isResumed();
@@ -215,6 +218,41 @@
 		app.await(() -> app.main.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * On a fresh install, signs in as the receiver with that e-mail, takes the key offer from its
+	 * notification and accepts it. Then only that receiver's client is active on Ann's side, the
+	 * other receiver's stays pending, and the lock shows in the receiver's Locks list.
+	 */
+	private void acceptOnThisPhone(String ann, String email, String password, String other) throws Exception {
+		// the receiver signs in on this phone; the polling brings the key as a notification; a tap, then accept
+		app.freshInstall();
+		signIn(email, password);
+		app.main.findViewById(R.id.rl_Locks).performClick();
+		app.idle();
+		// Before the receiver accepts, the Locks list must not show Ann's lock.
+		assertNull(LockInRange.row(app.main, "Front door"));
+		// Announces that the network is up (EXTRA_NO_CONNECTIVITY false), which starts the polling
+		// that brings the key offer.
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		// Robolectric does not run started services by itself, so every check of the wait first
+		// drains and runs them, until exactly one notification is posted.
+		app.await(() -> { runServices(); return shadowOf(notifications).size() == 1; });
+		Notification offer = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(context.getString(R.string.new_key_confirm), shadowOf(offer).getContentTitle());
+		// The intent wrapped by the notification's PendingIntent; building a_BriefingStep with it
+		// reproduces the tap.
+		Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
+		a_BriefingStep step = Robolectric.buildActivity(a_BriefingStep.class, tap).setup().get();
+		step.getSupportFragmentManager().findFragmentByTag("a_BriefingActivityFragment").getView().findViewById(R.id.acceptButton).performClick();
+		// Acceptance is checked on Ann's side: the receiver's own record must report is_actived
+		// true, again with the services run on each check.
+		app.await(() -> { runServices(); return active(email, ann); });
+		// Accepting one key activates no other client of the same lock.
+		assertFalse(other, active(other, ann));
+		app.main.findViewById(R.id.rl_Locks).performClick();
+		app.await(() -> LockInRange.row(app.main, "Front door") != null);
+	}
+
 	/** Runs the services the app started, as the system does. */
 	private void runServices() {
 		// Keeps pulling started services until none are left, so a service started during
@@ -242,6 +280,57 @@
 		return slot;
 	}
 
+	/** Whether the client list read with that token reports the client with that e-mail as accepted. */
+	private boolean active(String email, String token) {
+		JsonObject client = record(JsonParser.parseString(call("GET", "/api/client/", token)), email);
+		if (client == null)
+			throw new AssertionError("no client record for " + email);
+		JsonElement actived = client.get("is_actived");
+		// A null or non-primitive is_actived counts as not accepted.
+		return actived.isJsonPrimitive() && actived.getAsBoolean();
+	}
+
+	/**
+	 * The innermost object in the body that has an is_actived member and holds the e-mail somewhere
+	 * inside it, or null; the body may list the clients directly or wrap them in other objects.
+	 */
+	private static JsonObject record(JsonElement element, String email) {
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				JsonObject found = record(item, email);
+				if (found != null)
+					return found;
+			}
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			// Children first, so that a wrapper holding every client is never taken for one of them.
+			for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+				JsonObject found = record(field.getValue(), email);
+				if (found != null)
+					return found;
+			}
+			if (object.has("is_actived") && holds(object, email))
+				return object;
+		}
+		return null;
+	}
+
+	/** Whether the element is, or holds at any depth, a primitive whose text is the e-mail. */
+	private static boolean holds(JsonElement element, String email) {
+		if (element.isJsonPrimitive())
+			return email.equals(element.getAsString());
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray())
+				if (holds(item, email))
+					return true;
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet())
+				if (holds(field.getValue(), email))
+					return true;
+		}
+		return false;
+	}
+
 	private String call(String method, String path, String token) {
 		try {
 			// Any failure becomes an AssertionError, so callers, including the wait conditions'
